When the system recreates the topic list screen, for example after a rotation, sharing breaks. The screen forgets its share link, so tapping share does nothing until the list has loaded again. A share dialog that was open comes back cut off from the screen: it is not given its link again, and results meant for it are not passed on.

Sharing should carry on across recreation. The button should work at once with the last known link, and an open dialog should stay usable and get its results. If no link was known, a dialog that comes back should close. First-time opening must behave as it does now.

The share feature on this screen rests on two plain fields, `shareUrl` and `shareDialog`. Neither is written to the saved instance state, and nothing after `initParams()` in `onCreate` looks at `savedInstanceState`. When Android destroys the activity for a configuration change or to reclaim memory and then builds a new one, both fields start out as null.

For `shareUrl` the effect is easy to follow. The click listener opens the dialog only when `TextUtils.isEmpty` is false for that field. The field is filled by `TopicListCallback`, which copies it from the response payload. A recreated screen therefore has a share button that reports the click and opens nothing until a new response arrives, and if that request fails it probably stays that way. The previous instance already knew the link.

The dialog has a subtler problem. It is shown through `getSupportFragmentManager()` under the tag "ShareDialog", and the fragment manager saves and restores its fragments by itself. `onDestroy` even cooperates with this, because it dismisses the dialog only when `stateSaved` is false. So after a rotation a dialog that was open is rebuilt by the framework, but as a new `ShareDialogFragment` object that the new activity's `shareDialog` field does not point to.

That lost reference matters most in `onActivityResult`. Forwarding is conditional on `shareDialogFragment != null`, so a share flow that the dialog started with `startActivityForResult` comes back to an activity that skips the forwarding. Rotation, or memory pressure while another app is in front, is exactly when this happens, and a share flow tends to put another app in front.

The restored dialog also probably lacks its content. The listener sets `shareSource`, `extraSource` and `videoInfo` directly on the object after `newInstance(223, 0, 21, 0)`. Values passed through `newInstance` are probably stored as arguments and survive, but plain field assignments are not restored by the framework. Unless the fragment saves them itself, which I still have to check, it comes back with no `videoInfo`. Assigning the same values again is harmless either way.

The remedy is to save the link in `onSaveInstanceState`, and on recreation to read it back, find the dialog by its tag, give it its content again and store it in `shareDialog`. From then on the existing conditions in `onActivityResult`, in `onDestroy` and in the share click all see a live reference without any change to their logic.

I consider two alternatives the code suggests. Dismissing the dialog in `onDestroy` regardless of `stateSaved` would avoid the orphan, but it comes too late, since the saved state already contains the fragment, and it would throw away a share the user is in the middle of. Declaring configuration changes as handled by the activity would hide rotation only, and would leave the case where the process is reclaimed just as broken. Saving one string and finding one fragment covers both.

To fill the dialog in two situations I need the assignment code in one place. I move it out of the anonymous listener into `bindTopicShareContent`, with `openTopicShareDialog` holding the decision to open. The values are carried over as they are: 224 for `shareSource`, 0 for `extraSource`, and a blank `VideoDataInfo` whose `access_shareurl` receives the link and 2. The listener is left with the call to open and then the report, so a click is still reported whether or not a dialog appears. The tag becomes a constant, because showing and finding must agree on it.

Order within `onCreate` matters. Restoring has to follow `super.onCreate(savedInstanceState)`, since that is where the fragment manager recreates its fragments; before it, a lookup by tag finds nothing. Placing it directly after `initParams()` satisfies that, and also means nothing in that call can overwrite the restored link. The dialog's views are normally built when the activity starts, later than `onCreate`, so the content should be in place by the time they need it. If the fragment reads `videoInfo` in its own `onCreate`, that would be too early for this, so it deserves a look.

Take a screen whose link is "topic-7" and rotate it with no dialog open. Under the present lines the new instance has `shareUrl` null, `TextUtils.isEmpty` returns true, and a tap only reports. Under the new lines the bundle holds "topic-7", the field has it before any view is clickable, and a tap creates the dialog and shows it with that link. When the reload completes, `TopicListCallback` assigns the link from the new payload, so the restored value only bridges the gap and never overrides fresher data.

Now rotate with the dialog open while a result with request code 64 is still due. At present `shareDialog` is null in the new instance and the call to the dialog's `onActivityResult` is skipped. With the new lines the lookup by tag returns the restored fragment, the field points to it, and once its `getDialog()` exists, which should be the case after the activity has started, code 64 is forwarded to it.

One awkward case remains: a dialog is restored but the saved link is null or empty. This can happen if a reload finishes while the dialog is open and its payload carries no link. Binding an empty link would leave a dialog that shares nothing, so I dismiss it with `dismissAllowingStateLoss()`, the same call `onDestroy` relies on, and leave `shareDialog` null. A related nuance is that the bundle stores the latest link, not necessarily the one the dialog was opened with; both come from the same screen, and the newer one is the better one to share.

A first launch, including the one `DeepLinkRouter` makes through `start(activity, 0)`, passes a null bundle. The restore step returns immediately there, so `shareUrl` stays null until the first response. The `instanceof` check also means that if something else ever used the same tag, it would be ignored rather than cast. The public fields keep their names and types, which matters because `TopicListCallback` writes `shareUrl` directly.

A test should recreate the activity and pin down four things: after setting a link and recreating, `shareUrl` holds the same string and a click shows a dialog; with the dialog open, the recreated activity's `shareDialog` is the fragment found under the tag, with a non-null `videoInfo`; a result delivered afterwards reaches that fragment; and with an emptied link the restored dialog goes away. A fresh launch with a null bundle should still show nothing on a click before any link arrives.

@@ -4,7 +4,8 @@
  * refresh layout and attaches a TopicScrollListener. Both receive this activity, so they can reach
  * the public fields (adapter, swipeRefreshLayout, shareUrl, emptyView). The share dialog is
  * created lazily on the first share click, reused afterwards, and receives forwarded activity
- * results until onDestroy dismisses it.
+ * results until onDestroy dismisses it. When the system recreates the activity, the share URL is
+ * taken from the saved state and a dialog that was open is picked up again.
  */
 package com.app.user.topic.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +36,15 @@
 
 public class TopicItemListActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Tag the share dialog is shown under. The same tag finds the dialog again after the activity
+     * has been recreated.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+
+    private static final String STATE_SHARE_URL = "topic_share_url";
+
     /**
      * Opens this screen with the caller's page-origin code narrowed to a byte. getFromType later
      * reads that code back through pageFrom.
@@ -47,7 +58,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results go to the share dialog only while its Dialog exists. This lets the dialog finish
-        // any share flow it started with startActivityForResult.
+        // any share flow it started with startActivityForResult, also when the activity was
+        // recreated in the meantime.
         ShareDialogFragment shareDialogFragment = this.shareDialog;
         if (shareDialogFragment != null && shareDialogFragment.getDialog() != null) {
             this.shareDialog.onActivityResult(requestCode, resultCode, intent);
@@ -59,6 +71,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_topic_item_list);
         this.initParams();
+        // super.onCreate has already recreated the saved fragments, so an open share dialog can be
+        // found here.
+        this.restoreTopicShare(savedInstanceState);
         View view = this.findViewById(R.id.topBack);
         view.setOnClickListener(new BackClickListener());
         view = this.findViewById(R.id.layout_refresh);
@@ -89,27 +104,8 @@
         ((BaseImageView)this.findViewById(R.id.topic_share_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // A second tap while the dialog is already added does not show it again. When
-                // shareUrl is null or empty, nothing opens. In both cases the click is still
-                // reported at the end.
-                if (TopicItemListActivity.this.shareDialog == null || !TopicItemListActivity.this.shareDialog.isAdded()) {
-                    if (!TextUtils.isEmpty(TopicItemListActivity.this.shareUrl)) {
-                        if (TopicItemListActivity.this.shareDialog == null) {
-                            TopicItemListActivity.this.shareDialog = ShareDialogFragment.newInstance(223, 0, 21, 0);
-                        }
-
-                        ShareDialogFragment dialog = TopicItemListActivity.this.shareDialog;
-                        dialog.shareSource = 224;
-                        dialog.extraSource = 0;
-                        VideoDataInfo info = new VideoDataInfo("");
-                        // The share URL is carried by a blank VideoDataInfo, which becomes the
-                        // dialog's videoInfo.
-                        info.proxy.access_shareurl(TopicItemListActivity.this.shareUrl, 2);
-                        dialog.videoInfo = info;
-                        dialog.show(TopicItemListActivity.this.getSupportFragmentManager(), "ShareDialog");
-                    }
-                }
-
+                // The click is reported whether or not the dialog opens.
+                TopicItemListActivity.this.openTopicShareDialog();
                 SessionManager.reportTopicPage(3, 302, "0", "0", 0, TopicItemListActivity.this.getFromType(), "0");
             }
         });
@@ -121,7 +117,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only if state was not saved. It is also nulled, so a later share
-        // click builds a fresh instance.
+        // click builds a fresh instance. When state was saved, the fragment manager restores the
+        // dialog and restoreTopicShare picks it up in the next activity instance.
         if (!this.stateSaved) {
             if (this.shareDialog != null && this.shareDialog.isAdded() && this.shareDialog.getFragmentManager() != null) {
                 this.shareDialog.dismissAllowingStateLoss();
@@ -136,12 +133,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the dialog itself. Only the URL has to be kept here.
+        outState.putString(STATE_SHARE_URL, this.shareUrl);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Null until the first share click, or until restoreTopicShare finds a dialog that was open
+     * when the activity was recreated.
+     */
     public ShareDialogFragment shareDialog;
 
     public RecyclerView recyclerView;
@@ -150,7 +158,7 @@
 
     /**
      * Read by the share button on each click. The dialog can open only when this value is
-     * non-empty.
+     * non-empty. After a recreation it holds the last known URL until the list has loaded again.
      */
     public String shareUrl;
 
@@ -175,4 +183,64 @@
     public int getFromType() {
         return this.pageFrom == 1 ? 302 : 303;
     }
+
+    /**
+     * Opens the share dialog for the current share URL. Nothing happens while the dialog is
+     * already added, or when shareUrl is null or empty.
+     */
+    private void openTopicShareDialog() {
+        if (this.shareDialog != null && this.shareDialog.isAdded()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            return;
+        }
+
+        if (this.shareDialog == null) {
+            this.shareDialog = ShareDialogFragment.newInstance(223, 0, 21, 0);
+        }
+
+        this.bindTopicShareContent(this.shareDialog);
+        this.shareDialog.show(this.getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Sets the fields the dialog shares from. They are plain fields, so a dialog restored by the
+     * fragment manager needs them set again.
+     */
+    private void bindTopicShareContent(ShareDialogFragment dialog) {
+        dialog.shareSource = 224;
+        dialog.extraSource = 0;
+        VideoDataInfo info = new VideoDataInfo("");
+        // The share URL is carried by a blank VideoDataInfo, which becomes the dialog's videoInfo.
+        info.proxy.access_shareurl(this.shareUrl, 2);
+        dialog.videoInfo = info;
+    }
+
+    /**
+     * Takes over the share URL and an open share dialog from the previous activity instance. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreTopicShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (!(restored instanceof ShareDialogFragment)) {
+            return;
+        }
+
+        ShareDialogFragment dialog = (ShareDialogFragment)restored;
+        // Without a URL the restored dialog would have nothing to share.
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+
+        this.bindTopicShareContent(dialog);
+        this.shareDialog = dialog;
+    }
 }
